The NSHTTPURLResponse binding hands back its BOOL answers as raw bytes. That covers `_isMixedReplace`, `_mustRevalidate` and the class-level `isErrorStatusCode:`, so every caller has to remember to compare against zero. Asking whether a response is an error, or getting the localized text for its status, also means reading `statusCode()` and passing it back into a static method by hand.

The binding should offer plain Java booleans for these BOOL answers. It should also let a response instance answer both status questions about its own code directly. The existing byte-returning bindings must keep working exactly as they do now.

The class maps each native selector onto a Java method that sends it through `Runtime.msgSend` and unboxes the result. Three of those selectors answer a char-encoded BOOL: `_isMixedReplace` and `_mustRevalidate` (both `c8@0:4`) and the static `isErrorStatusCode:` (`c12@0:4i8`). The Java methods return `byte` because that is what the boxed `Byte` unboxes to, and the return type has to agree with the encoding. That constraint is correct for the binding itself, but it leaks into every caller. Anyone who wants a yes-or-no answer has to write `!= 0` and has to know the BOOL convention, which the file only mentions in a comment on `isErrorStatusCode$`.

The status questions have the same awkwardness. `isErrorStatusCode$` and `localizedStringForStatusCode$` are class messages that take an int. They exist because the native class exposes them that way. A caller holding a response therefore writes `NSHTTPURLResponse.isErrorStatusCode$(response.statusCode())` and then compares the byte to zero. That is three steps for a question the response can answer about itself.

I want to keep every existing binding untouched: same names, same `@Message` annotations, same `byte` returns. Callers that already compare the bytes, or that depend on the exact char value, keep getting what they get today. The new methods are pure Java conveniences layered on top. They carry no `@Message` annotation, because they do not correspond to any selector. The annotated methods are probably what the runtime looks at, so unannotated helpers should be inert from its point of view. That still has to be checked against how `joc.Runtime` scans a class, but the constructors here already sit without annotations.

One alternative the code itself suggests is changing the return types of the existing methods to `boolean`. That would break the rule stated at the top of the class, that the Java return type must match the encoding. A `(Boolean)` cast of a boxed `Byte` would throw `ClassCastException`. It would also break any caller that stores the byte. Another alternative is to put the comparison inside each binding and return both. Java cannot overload on return type, so separate names are unavoidable.

The conversion from byte to boolean should live in exactly one place. I add a private static `asBoolean(byte)` at the end of the class that returns `value != 0`. Using `!= 0` rather than `== 1` matters. The BOOL convention the file already cites is "nonzero means true", and a native char may come back as 1, as -1 or as some other nonzero value depending on how it was produced. A response whose `_isMixedReplace` yields 2 reads as true under the new helper, just as it would in C.

For the instance BOOL selectors I add `hasMixedReplaceContent()` next to `_isMixedReplace` and `requiresRevalidation()` next to `_mustRevalidate`. I deliberately avoid names like `isMixedReplace` or `mustRevalidate`. `_mustRevalidate` carries `@Override`, so the parent binding declares it, and the parent might also declare an unprefixed twin with a `byte` return. A `boolean` method of the same name and parameter list would then fail to compile. The chosen names are unlikely to collide. `requiresRevalidation()` calls `_mustRevalidate()` virtually, so a subclass that overrides the binding is still honoured.

For the status I add a static `isErrorStatus(int)` right after `isErrorStatusCode$`, defined as `asBoolean(isErrorStatusCode$(statusCode))`. I also add an instance `isErrorStatus()` after `statusCode()` that passes `statusCode()` to it. Java allows a static and an instance method to share a name when their parameter lists differ, so the pair reads naturally: `NSHTTPURLResponse.isErrorStatus(404)` for a bare code, `response.isErrorStatus()` for an instance. Beside it, `localizedStatus()` returns `localizedStringForStatusCode$(statusCode())`. It stays typed as `Object` like every other untyped `@` result in this class, since the binding does not wrap NSString here.

Here is an example. Suppose a response whose `statusCode` selector answers 404, and suppose the native `isErrorStatusCode:` answers 1 for it. Today the caller gets the byte 1 from `isErrorStatusCode$(404)` and must compare it to get `true`. With the new lines, `response.isErrorStatus()` sends `statusCode` and gets 404. It then sends `isErrorStatusCode:` with 404, gets the byte 1 and returns `true`. If the native side answered 0, for instance for a 200, the result is `false`. The old static method still returns the same 1 or 0 it always did.

A second example is `_mustRevalidate` answering the char 0. `_mustRevalidate()` still returns 0, and `requiresRevalidation()` returns `false`. If it answers -1, the old method returns -1 and the new one returns `true`.

Failure behaviour stays as it is. If `msgSend` ever returned null, the existing `(Byte)` or `(Integer)` unboxing would throw `NullPointerException`. The new methods call those bindings, so they fail the same way at the same point rather than masking it. The convenience instance methods send two messages: `statusCode` first and then the class selector. A response whose status changes in between is not a concern, because the status is fixed once the response is built.

Several comments need adjusting so they stay true. The class header currently ends by saying each Java return type must agree with the encoded one. That remains true, and I extend it to mention the boolean companions and the instance-level status helpers. The comment on `isErrorStatusCode$` already explains the BOOL convention, and I add a pointer to the boolean view. Each new method gets a short Javadoc in the file's style, with tabs or spaces matching the neighbouring method: tabs near `statusCode`, four spaces near `_mustRevalidate`.

A test should pin down several things. `asBoolean` must map 0 to false and any nonzero byte to true, including negative values, which can be covered through the public wrappers with a stubbed runtime. `isErrorStatus(int)` must agree with `isErrorStatusCode$(int) != 0` for the same code. `response.isErrorStatus()` and `response.localizedStatus()` must match the static calls made with `response.statusCode()`. Finally, the existing byte-returning methods must still return the raw values unchanged.

@@ -4,7 +4,9 @@
  * this through Runtime.msgSend. The two static methods send to the class instead. Many methods
  * override the parent binding only to send the same selector with NSHTTPURLResponse.class.
  * Primitive results arrive boxed and are unboxed by cast, so each Java return type must agree with
- * the encoded one.
+ * the encoded one. Selectors that answer a char-encoded BOOL keep their byte binding and also get
+ * a plain Java boolean companion that reads any nonzero value as true. A response can test or
+ * describe its own status code without passing statusCode() back into the class methods.
  */
 package obc;
 
@@ -28,6 +30,13 @@
 		return (Byte) Runtime.msgSend(this, NSHTTPURLResponse.class, "_isMixedReplace");
 	}
 	
+	/**
+	 * Boolean view of _isMixedReplace. The raw byte is still available from the binding above.
+	 */
+	public boolean hasMixedReplaceContent() {
+		return asBoolean(_isMixedReplace());
+	}
+	
 	@Message(name = "_setIsMixedReplace", types="v8@0:4")
 	public void _setIsMixedReplace() {
 		Runtime.msgSend(this, NSHTTPURLResponse.class, "_setIsMixedReplace");
@@ -99,6 +108,14 @@
     }
     
     /**
+     * Boolean view of _mustRevalidate. It calls the binding virtually, so an override of
+     * _mustRevalidate is honoured here too.
+     */
+    public boolean requiresRevalidation() {
+        return asBoolean(_mustRevalidate());
+    }
+    
+    /**
      * d8 marks a double result. The boxed Double is unboxed on return.
      */
     @Override
@@ -171,6 +188,22 @@
 	@Message(name = "statusCode", types = "i8@0:4")
 	public int statusCode() {
 		return (Integer) Runtime.msgSend(this, NSHTTPURLResponse.class, "statusCode");
+	}
+	
+	/**
+	 * Tests this response's own status code with the class-level isErrorStatusCode: message.
+	 * It gives the same answer as isErrorStatus(statusCode()).
+	 */
+	public boolean isErrorStatus() {
+		return isErrorStatus(statusCode());
+	}
+	
+	/**
+	 * Asks the class for the localized description of this response's own status code. It gives
+	 * the same result as localizedStringForStatusCode$(statusCode()).
+	 */
+	public Object localizedStatus() {
+		return localizedStringForStatusCode$(statusCode());
 	}
 	
 	@Message(name = "allHeaderFields", types="@8@0:4")
@@ -274,7 +307,7 @@
 	/**
 	 * Static binding: NSHTTPURLResponse.class is the receiver argument in place of this, so no
 	 * instance is needed. The char result is unboxed from Byte, and under the usual BOOL
-	 * convention nonzero means true.
+	 * convention nonzero means true. isErrorStatus(int) gives the same answer as a boolean.
 	 */
 	@Message(name = "isErrorStatusCode:", types="c12@0:4i8")
 	public static byte isErrorStatusCode$(int statusCode) {
@@ -282,6 +315,13 @@
 	}
 	
 	/**
+	 * Boolean view of isErrorStatusCode:. Like the binding above, it needs no instance.
+	 */
+	public static boolean isErrorStatus(int statusCode) {
+		return asBoolean(isErrorStatusCode$(statusCode));
+	}
+	
+	/**
 	 * Also a class-level message. The status code is the only argument and sits at offset 8.
 	 */
 	@Message(name = "localizedStringForStatusCode:", types="@12@0:4i8")
@@ -289,4 +329,12 @@
 		return Runtime.msgSend(NSHTTPURLResponse.class, NSHTTPURLResponse.class, "localizedStringForStatusCode:", statusCode);
 	}
 	
+	/**
+	 * Reads a char result under the BOOL convention: zero is false and any other value, including
+	 * a negative one, is true.
+	 */
+	private static boolean asBoolean(byte value) {
+		return value != 0;
+	}
+	
 }
